The five functions in `UtilityNetwork` that wait on a core task (both `getAssociations` overloads, `getFeaturesForElements`, `queryNamedTraceConfigurations` and `trace`) each spell out the same failure and cancellation handling. The reason for rethrowing cancellation is explained in only one of them. A future change to one copy can easily miss the others, and a query without the rethrow would swallow cancellation.

State that rule once and have all five follow it, and remove the doubled task wrapping inside the `getAssociations` overloads. Callers must notice nothing: signatures, results, failures and cancellation stay as they are.

Five public suspend functions here do the same job around different core calls. Each starts a core task, wraps it with `CoreTaskWrapper.Factory.convertToPublic`, awaits it, converts the resulting vector to a list of public objects and returns a `Result`. Only the core call and the element type differ. Everything around them is repeated: the `try`, the `Result.success`, the rethrow of `CancellationException` and the final `Result.failure(e)`.

The repetition matters because the order of the two catch clauses carries meaning. `CancellationException` is itself a `Throwable`, so the specific clause has to come first. If somebody adds a sixth query by hand and leaves out the rethrow, the code still compiles and works in ordinary use. It then turns a cancelled coroutine into an ordinary failure, which is a hard mistake to notice.

The explanation is also uneven. The extent overload of `getAssociations` says why cancellation is rethrown and which failures become `Result.failure`. The other four functions have a bare `throw e`. A reader who starts at `trace` could reasonably take that clause for noise and tidy it away. I want the rule and its explanation to live in the same place, and I want that place to serve every query.

The two `getAssociations` overloads have a second, smaller repetition. Each branch on `type` calls a different core method, but each also wraps the returned task and applies `!!` itself. The decision that the branch really makes is which core overload runs. The wrapping has nothing to do with whether a type filter was given, so it can happen once, after the branch has chosen the task.

My plan is a private helper, `queryResult`, that takes the work as a lambda, returns its list inside `Result.success`, rethrows cancellation and maps any other `Throwable` to `Result.failure`. The five functions keep their own core calls and vector conversions inside that lambda. What remains in each function body is then the part that is specific to that query.

I considered giving the helper the core task itself, so that it would also do the wrapping, the awaiting and the conversion. That would shorten the call sites further, but the helper would need the core task type in its signature and would have to call `convertToPublic` with a type parameter instead of a concrete type. That conversion is probably reified or otherwise tied to the concrete type, and I would have to check it first. Keeping the conversion at the call site, where the type is already written out, avoids the question.

The standard library's `runCatching` looks like a shortcut, but it is the wrong tool here. It catches every `Throwable`, including `CancellationException`, and returns it as a failure. Using it would need an extra step afterwards to find the cancellation and throw it again, and that is the rule I am trying to keep hard to forget. An explicit `try` with two catch clauses says it more directly.

The helper has to be `inline`. The lambda calls `await`, which the present functions use from suspend code, and an inlined lambda may suspend when its caller is a suspend function. That means the helper needs no `suspend` modifier of its own, and its parameter can stay a plain `() -> List<T>`. Because the body is inlined, the `try` still surrounds the suspension point, so an exception raised while the task is being awaited reaches the same two catch clauses as before.

The null check on `type` keeps working inside the lambda. `type` is a function parameter, so it cannot be reassigned, and the smart cast that allows `type.coreUtilityAssociationType` still holds. The result of the `if` goes straight to `CoreTaskWrapper.Factory.convertToPublic`. Both core results are already accepted by that function today, each in its own branch, so their common type should be accepted as well.

Take `getAssociations(extent, null)` as a first example. Today the `else` branch calls `getAssociationsWithEnvelope(extent.coreEnvelope)`, wraps the task, awaits it, and a vector of two associations comes back as `Result.success` with a list of two. Afterwards the same core method is called with the same argument, the task is wrapped once after the branch, and the list of two is returned through `queryResult` as the same `Result.success`. With a non-null `type`, `getAssociationsWithEnvelopeAndAssociationType` is still the method chosen, with the same two arguments.

The second example is `trace` when it does not complete normally. If the wrapper conversion gives null, `!!` throws a `NullPointerException`, and the caller receives `Result.failure` holding it, both today and with the helper, because the `!!` is evaluated inside the lambda. If the awaiting coroutine is cancelled, `await` presumably throws a `CancellationException`, and that exception leaves `trace` in both versions instead of arriving as a `Result`. Exceptions thrown by the core call itself also stay inside the guarded region.

The comments have to move with the code. The statement that every failure becomes `Result.failure` and that only cancellation escapes now describes the helper, so it belongs in its KDoc, and the explanation of the rethrow goes beside the `throw e` there. The notes that belong to a single query stay where they are: what a null `type` or a null `queryParameters` means, the order of the returned features, and the fact that one failed conversion fails the whole call.

Nothing outside the class should need attention. `Geodatabase` returns a `UtilityNetwork` from `getUtilityNetwork`, and `OfflineMapParametersKey` has a constructor that takes one, and both depend only on the type. The helper is private, and the names, parameters, default values and return types of the five functions do not change. The import of `CancellationException` is still needed, because the helper catches it.

Tests should pin the behaviour down per function, since the purpose is that all five follow one rule. For each one I would check that a completed task gives a success with the elements in vector order, that an exception from the core call gives a failure carrying that same exception, and that cancelling the calling coroutine during the wait propagates the cancellation. For both `getAssociations` overloads, one case with a type and one without should confirm which core method is called. That needs a core network that can be substituted in a test, which the internal constructor parameter probably allows.

@@ -208,32 +208,140 @@
         extent: Envelope,
         type: UtilityAssociationType? = null
     ): Result<List<UtilityAssociation>> {
-        // Every failure, including a null wrapper or a null element from fromCore, becomes
-        // Result.failure. Cancellation is the only exception that escapes.
-        return try {
+        return queryResult {
             // A null type selects the overload without a type filter, so associations of every
             // type in the extent are returned.
-            val wrapper = if (type != null) {
-                CoreTaskWrapper.Factory.convertToPublic(
-                    coreUtilityNetwork.getAssociationsWithEnvelopeAndAssociationType(
-                        extent.coreEnvelope,
-                        type.coreUtilityAssociationType
-                    )
-                )!!
+            val coreTask = if (type != null) {
+                coreUtilityNetwork.getAssociationsWithEnvelopeAndAssociationType(
+                    extent.coreEnvelope,
+                    type.coreUtilityAssociationType
+                )
             } else {
-                CoreTaskWrapper.Factory.convertToPublic(
-                    coreUtilityNetwork.getAssociationsWithEnvelope(
-                        extent.coreEnvelope
-                    )
-                )!!
+                coreUtilityNetwork.getAssociationsWithEnvelope(extent.coreEnvelope)
             }
             // Each core item in the completed vector is converted in order. A single null
             // conversion fails the whole call rather than dropping that item.
-            wrapper.await { vector ->
+            CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await { vector ->
                 vector.getVector().convertToPublic<UtilityAssociation>()
-            }.let {
-                Result.success(it)
-            }
+            }
+        }
+    }
+
+    /**
+     * Get the utility associations involving the given [element] with the given [type].
+     *
+     * @param element UtilityElement
+     * @param type UtilityAssociationType (optional)
+     */
+    public suspend fun getAssociations(
+        element: UtilityElement,
+        type: UtilityAssociationType? = null
+    ): Result<List<UtilityAssociation>> {
+        return queryResult {
+            // As with the extent overload, a null type means associations of every type involving
+            // the element.
+            val coreTask = if (type != null) {
+                coreUtilityNetwork.getAssociationsWithAssociationType(
+                    element.coreUtilityElement,
+                    type.coreUtilityAssociationType
+                )
+            } else {
+                coreUtilityNetwork.getAssociations(element.coreUtilityElement)
+            }
+            CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await { vector ->
+                vector.getVector().convertToPublic<UtilityAssociation>()
+            }
+        }
+    }
+
+    /**
+     * Gets a list of features for the specified list of [elements].
+     *
+     * @param elements Iterable<UtilityElement>
+     */
+    public suspend fun getFeaturesForElements(
+        elements: Iterable<UtilityElement>
+    ): Result<List<ArcGISFeature>> {
+        return queryResult {
+            // The elements are copied into a core vector tagged as utility elements before the
+            // call. The returned features keep the order of the core result vector.
+            CoreTaskWrapper.Factory.convertToPublic(
+                coreUtilityNetwork.getFeaturesForElements(
+                    elements.createCoreVector(CoreElementType.UTILITYELEMENT)
+                )
+            )!!.await { vector ->
+                vector.getVector().convertToPublic<ArcGISFeature>()
+            }
+        }
+    }
+
+    /**
+     * Gets the named trace configurations in the utility network.
+     * If [queryParameters] is provided, restricts the result to the named trace
+     * configurations that satisfy the given parameters; a null value places no restriction.
+     *
+     * @param queryParameters the utility named trace configuration query parameters (optional)
+     */
+    public suspend fun queryNamedTraceConfigurations(
+        queryParameters: UtilityNamedTraceConfigurationQueryParameters? = null
+    ): Result<List<UtilityNamedTraceConfiguration>> {
+        return queryResult {
+            // A null queryParameters is passed through as null to the core call, which applies no
+            // restriction.
+            CoreTaskWrapper.Factory.convertToPublic(
+                coreUtilityNetwork.queryNamedTraceConfigurations(
+                    queryParameters?.coreUtilityNamedTraceConfigurationQueryParameters
+                )
+            )!!.await { vector ->
+                vector.getVector().convertToPublic<UtilityNamedTraceConfiguration>()
+            }
+        }
+    }
+
+    /**
+     * Loads the UtilityNetwork object.
+     *
+     * Returns [Result.success] if the UtilityNetwork object was successfully loaded, or returns [Result.failure]
+     * otherwise.
+     */
+    override suspend fun load(): Result<Unit> = loadableImpl.load()
+
+    /**
+     * Retries loading the UtilityNetwork object.
+     *
+     * Returns [Result.success] if the UtilityNetwork object was successfully loaded, or returns [Result.failure]
+     * otherwise.
+     */
+    override suspend fun retryLoad(): Result<Unit> = loadableImpl.retryLoad()
+
+    /**
+     * Performs a trace with the given [traceParameters].
+     *
+     * @param traceParameters the UtilityTraceParameters of the trace
+     */
+    public suspend fun trace(
+        traceParameters: UtilityTraceParameters
+    ): Result<List<UtilityTraceResult>> {
+        return queryResult {
+            // Results are mapped one to one from the core vector. Any item that fails to convert
+            // fails the whole trace result.
+            CoreTaskWrapper.Factory.convertToPublic(
+                coreUtilityNetwork.trace(traceParameters.coreUtilityTraceParameters)
+            )!!.await { vector ->
+                vector.getVector().convertToPublic<UtilityTraceResult>()
+            }
+        }
+    }
+
+    /**
+     * Runs [query], which starts and awaits a core task, and reports its outcome as a [Result].
+     *
+     * Every failure, including a null wrapper or a null element from fromCore, becomes
+     * [Result.failure]. Cancellation is the only exception that escapes.
+     */
+    private inline fun <T> queryResult(query: () -> List<T>): Result<List<T>> {
+        return try {
+            Result.success(query())
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine is cancelled. Without this line it
             // would be caught below and reported as an ordinary Result.failure, and the coroutine
@@ -246,136 +354,6 @@
     }
 
     /**
-     * Get the utility associations involving the given [element] with the given [type].
-     *
-     * @param element UtilityElement
-     * @param type UtilityAssociationType (optional)
-     */
-    public suspend fun getAssociations(
-        element: UtilityElement,
-        type: UtilityAssociationType? = null
-    ): Result<List<UtilityAssociation>> {
-        return try {
-            // As with the extent overload, a null type means associations of every type involving
-            // the element.
-            val wrapper = if (type != null) {
-                CoreTaskWrapper.Factory.convertToPublic(
-                    coreUtilityNetwork.getAssociationsWithAssociationType(
-                        element.coreUtilityElement,
-                        type.coreUtilityAssociationType
-                    )
-                )!!
-            } else {
-                CoreTaskWrapper.Factory.convertToPublic(
-                    coreUtilityNetwork.getAssociations(
-                        element.coreUtilityElement
-                    )
-                )!!
-            }
-            wrapper.await { vector ->
-                vector.getVector().convertToPublic<UtilityAssociation>()
-            }.let {
-                Result.success(it)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Gets a list of features for the specified list of [elements].
-     *
-     * @param elements Iterable<UtilityElement>
-     */
-    public suspend fun getFeaturesForElements(
-        elements: Iterable<UtilityElement>
-    ): Result<List<ArcGISFeature>> {
-        return try {
-            // The elements are copied into a core vector tagged as utility elements before the
-            // call. The returned features keep the order of the core result vector.
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreUtilityNetwork.getFeaturesForElements(
-                    elements.createCoreVector(CoreElementType.UTILITYELEMENT)
-                )
-            )!!.await { vector ->
-                vector.getVector().convertToPublic<ArcGISFeature>()
-            }.let { Result.success(it) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Gets the named trace configurations in the utility network.
-     * If [queryParameters] is provided, restricts the result to the named trace
-     * configurations that satisfy the given parameters; a null value places no restriction.
-     *
-     * @param queryParameters the utility named trace configuration query parameters (optional)
-     */
-    public suspend fun queryNamedTraceConfigurations(
-        queryParameters: UtilityNamedTraceConfigurationQueryParameters? = null
-    ): Result<List<UtilityNamedTraceConfiguration>> {
-        return try {
-            // A null queryParameters is passed through as null to the core call, which applies no
-            // restriction.
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreUtilityNetwork.queryNamedTraceConfigurations(
-                    queryParameters?.coreUtilityNamedTraceConfigurationQueryParameters
-                )
-            )!!.await { vector ->
-                vector.getVector().convertToPublic<UtilityNamedTraceConfiguration>()
-            }.let { Result.success(it) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Loads the UtilityNetwork object.
-     *
-     * Returns [Result.success] if the UtilityNetwork object was successfully loaded, or returns [Result.failure]
-     * otherwise.
-     */
-    override suspend fun load(): Result<Unit> = loadableImpl.load()
-
-    /**
-     * Retries loading the UtilityNetwork object.
-     *
-     * Returns [Result.success] if the UtilityNetwork object was successfully loaded, or returns [Result.failure]
-     * otherwise.
-     */
-    override suspend fun retryLoad(): Result<Unit> = loadableImpl.retryLoad()
-
-    /**
-     * Performs a trace with the given [traceParameters].
-     *
-     * @param traceParameters the UtilityTraceParameters of the trace
-     */
-    public suspend fun trace(
-        traceParameters: UtilityTraceParameters
-    ): Result<List<UtilityTraceResult>> {
-        return try {
-            // Results are mapped one to one from the core vector. Any item that fails to convert
-            // fails the whole trace result.
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreUtilityNetwork.trace(traceParameters.coreUtilityTraceParameters)
-            )!!.await { vector ->
-                vector.getVector().convertToPublic<UtilityTraceResult>()
-            }.let { Result.success(it) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
-
-    /**
      * Creates and caches [UtilityNetwork] wrappers for core utility networks.
      * @suppress
      */
